The production chart always jumps back to the newest period when its screen is recreated. If a user picks an older bar with a touch or the arrows and then rotates the device, or the system rebuilds the screen, the chart highlights the most recent period again. The value and time labels lose what the user was reading. The chart should keep the chosen bar across recreation whenever the data still has the same number of periods, and fall back to the newest bar otherwise. This should work whether the data arrives before or after the view's state is restored.

Right now the selection lives only in `highlightedBar`. `setColor` writes it, and the arrow click listener steps it up or down by one. Nothing stores it anywhere else. Once the bars are built, `setDetails` unconditionally calls `setColor(timePeriods.size() - 1)` under the comment "Set newest color to be highlighted blue." So every time the view is created fresh, the selection resets to the last period. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing to give back after a configuration change.

The cause is plain. The selection is transient UI state, and the usual Android home for that is the view's own saved state. A fragment-level bundle is the wrong place. The chart owns the notion of "which bar" and the rules for when an index is still valid, so the chart should save and restore it. Putting this in the fragment would mean exposing `highlightedBar` and repeating the validity checks there. The fragment currently only calls `setProduction`, `setDetails` and `showEmptyCard`. I want that to keep working unchanged.

I will add a small `SavedState` extending `BaseSavedState`. It carries two ints: the selected bar index and the number of bars that index was chosen from. The count matters. A saved index of 4 means nothing if the recreated screen loads a different set of periods. Restoring by raw index could land on an unrelated period or fall outside the list. So the index is reused only when the new data has exactly as many periods as before. Otherwise the chart behaves as today and highlights the newest bar.

The tricky part is ordering. During recreation, `onRestoreInstanceState` runs at some point relative to the fragment handing over data and to the global layout listener firing. Those three events need not come in a fixed order. `setDetails` returns early while `layoutHeight` is 0 or `timePeriods` is null or empty. That early return means the bars can be built either before or after the restore.

I handle both cases. If bars already exist when the state comes back, and their count matches the saved count and the index fits, I call `setColor` directly. That routes through the normal path, so colors, labels and arrow visibility stay consistent. If no bars exist yet, I park the index and count in `pendingBar` and `pendingBarCount`. When `setDetails` actually builds the bars, it uses the pending index if it fits and matches, and then clears it to -1. If bars exist but the count differs, the saved selection is ignored.

`pendingBar` must be cleared only after the bars are really built, never on the early-return path. That is why the selection logic sits where the current `setColor(timePeriods.size() - 1)` sits, below the guard and below the loop. A `setDetails` call that bails out because layout has not happened leaves the pending index intact for the later layout-driven call. Clearing it once applied means a later deliberate `setDetails` refresh still starts at the newest bar, which matches the present behaviour for fresh data.

When saving, I need to decide what counts as the selection. If bars are built, `highlightedBar` is a real selection, and `binding.bars.getChildCount()` is the count it was chosen from. I use the child count rather than `timePeriods.size()`, because `setProduction` could swap the list after the bars were built, and the child count describes what the user actually saw. If nothing is built yet, I save whatever is still pending. A screen that is recreated twice before data arrives then does not lose the original choice. The default -1 means "no selection", and a -1 passed through the restore path has no effect.

Here is an example with 12 periods where the user selects bar 4 and rotates. Today the new view builds 12 bars, and `setDetails` calls `setColor(11)`, so the labels show the newest period. With the new code, the saved state holds selectedBar 4 and barCount 12. On restore no bars exist, so pending becomes 4 with count 12. When layout and data arrive, `setDetails` sees 4 fits within 12 and the counts match, so it calls `setColor(4)`. `checkArrowVisibility` then shows both arrows, since 4 is neither 0 nor 11.

Now suppose the recreated screen loads 13 periods instead. The count check fails, so `setColor(12)` runs and the newest bar is highlighted, exactly as before. If the bars were already built with 12 children when the restore arrives, it calls `setColor(4)` immediately and leaves nothing pending.

One limitation is standard for Android: a view's state is saved only if the view has an id. The chart is probably declared in a layout with an id, but that still has to be checked where it is used. I will note it in the class comment rather than force it in code. The views inside the inflated binding keep their own ids and framework behaviour. The chart's own state is just the new parcel wrapping `super.onSaveInstanceState()`. I make `SavedState` a public static nested class so the parcel machinery can reach its `CREATOR` through reflection when the state crosses a process boundary. That needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

Callers see no other differences. `setProduction`, `setDetails`, `setColor` and `showEmptyCard` keep their signatures. `showEmptyCard` never builds bars, so with no bars and a saved selection the index just sits pending, which is harmless. The summary figures, percent arrow and touch handling are untouched. The class header claims the newest bar is highlighted and the `highlightedBar` doc describes only who writes the field, so both need updating to mention restoration.

A test should pin down four things. It should build a chart with a given number of periods and select a middle bar. It should pass the view's saved state into a fresh chart with the same periods and check that the same index is highlighted after `setDetails`. It should repeat this with a different period count and expect the last index. It should also cover the restore-after-build case, where state is restored into a chart whose bars already exist and the selection must change at once. Running the saved parcel through `writeToParcel` and `CREATOR.createFromParcel` would confirm that both ints survive.

@@ -2,9 +2,11 @@
  * Draws a bar chart of production volume per time period, lets the user pick a bar by touch or by
  * arrow buttons, and shows summary figures. setProduction stores the data and sizes the view to
  * 85% of the screen height. onFinishInflate registers a one-shot layout listener that records the
- * bar area's size and then calls setDetails, which builds the bars, highlights the newest one and
- * wires touch and arrow input. Every selection goes through setColor, which updates
- * highlightedBar, the value and time labels and the arrows. setDetails does nothing until both a
+ * bar area's size and then calls setDetails, which builds the bars, highlights the newest one (or
+ * the bar restored from saved state when the number of periods still matches) and wires touch and
+ * arrow input. Every selection goes through setColor, which updates highlightedBar, the value and
+ * time labels and the arrows. The selected bar is kept in the view's saved state, so like any view
+ * state it survives configuration changes only when the view has an id. setDetails does nothing until both a
  * layout height and non-empty periods exist, so if data arrives after layout, setDetails must be
  * called again.
  */
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,10 +48,20 @@
 	private HsBrokerReportProduction production;
 	private List<HsBrokerReportProductionTimePeriod> timePeriods;
 	/**
-	 * Index into timePeriods of the selected bar; setColor writes it and the arrow listener steps
-	 * it by one.
+	 * Index into timePeriods of the selected bar; setColor writes it, the arrow listener steps it
+	 * by one, and onSaveInstanceState stores it once the bars are built.
 	 */
 	private int highlightedBar;
+	/**
+	 * Bar index restored from saved state before the bars were built, or -1 when none is waiting.
+	 * setDetails applies it once the bars exist, then clears it.
+	 */
+	private int pendingBar = -1;
+	/**
+	 * Number of bars that existed when pendingBar was saved; the index is only reused when the new
+	 * data has the same number of periods.
+	 */
+	private int pendingBarCount;
 	/**
 	 * Start point of a touch; prevX is reset to 0 after the first move, which marks the gesture
 	 * direction as already measured.
@@ -184,8 +198,13 @@
 			binding.bars.addView(graphBarContainer);
 		}
 		
-		// Set newest color to be highlighted blue.
-		setColor(timePeriods.size() - 1);
+		// Highlight the bar restored from saved state when it still fits the data, otherwise the
+		// newest bar in blue. The pending index is only consumed here, after the bars are built.
+		int initialBar = timePeriods.size() - 1;
+		if(pendingBar >= 0 && pendingBar < timePeriods.size() && pendingBarCount == timePeriods.size())
+			initialBar = pendingBar;
+		pendingBar = -1;
+		setColor(initialBar);
 		
 		// Down records the start point. The first move measures the angle from horizontal, and
 		// under 20 degrees the parent stops intercepting, so a sideways drag scrubs bars instead
@@ -352,6 +371,53 @@
 		actionBarStyledAttributes.recycle();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		int barCount = binding.bars.getChildCount();
+		if(barCount > 0)
+		{
+			// Bars are built, so highlightedBar is a real selection out of barCount bars.
+			state.selectedBar = highlightedBar;
+			state.barCount = barCount;
+		}
+		else
+		{
+			// Nothing built yet; pass on whatever is still waiting to be applied.
+			state.selectedBar = pendingBar;
+			state.barCount = pendingBarCount;
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		int barCount = binding.bars.getChildCount();
+		if(barCount == 0)
+		{
+			// The bars are not built yet; setDetails applies the selection when they are.
+			pendingBar = savedState.selectedBar;
+			pendingBarCount = savedState.barCount;
+		}
+		else if(barCount == savedState.barCount && savedState.selectedBar >= 0 && savedState.selectedBar < barCount)
+		{
+			// Bars already exist for data of the same size, so select right away.
+			pendingBar = -1;
+			setColor(savedState.selectedBar);
+		}
+	}
+	
 	/**
 	 * Moves the selection one bar left or right, then reselects it through setColor so the colors,
 	 * labels and arrows stay consistent.
@@ -413,4 +479,49 @@
 		binding.agentNoProductionContainer.setVisibility(VISIBLE);
 		binding.content.setVisibility(GONE);
 	}
+	
+	/**
+	 * Carries the selected bar and the number of bars it was chosen from across configuration
+	 * changes. selectedBar is -1 when there is no selection to restore.
+	 */
+	public static class SavedState extends BaseSavedState
+	{
+		int selectedBar = -1;
+		int barCount;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			selectedBar = in.readInt();
+			barCount = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedBar);
+			out.writeInt(barCount);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
